The theme attribute test maps each value type to a Java class by hand, but nothing checks that the map is complete. A value type added without an entry either slips through unnoticed or later fails obscurely inside the per-attribute loop, without naming the value type. The test should name any value type that has no class mapped, and any attribute that declares no value type. The case-insensitive id lookup is also only exercised in upper case.

The first test builds an EnumMap from VeloxThemeAttributeValueType to a Java class. It then loops over every VeloxThemeAttributeType and calls assertInstanceOf(classes.get(attribute.getValueType()), attribute.getDefaultValue(), attribute.name()). The header comment says a new value type needs a matching class. Nothing enforces that, though. If an entry is missing, classes.get returns null, and assertInstanceOf gets a null expected type. That probably ends in a NullPointerException from inside JUnit rather than a readable assertion failure, and the message attribute.name() may never be shown. A value type that no attribute declares yet is never looked up at all, so a missing entry for it goes unnoticed until the first attribute uses it.

The same silent path opens when an attribute returns null from getValueType(). EnumMap.get(null) just returns null, so the loop again hands assertInstanceOf a null class. The failure would not say that the attribute itself is the problem.

I want the map's completeness to be its own check. I will loop over VeloxThemeAttributeValueType.values() right after the last put and call assertNotNull(classes.get(valueType), "no class mapped for value type " + valueType.name()). That fails at the moment a value type is added, whether or not any attribute uses it yet, and it names the value type. I considered checking only the value types that attributes actually declare. That would leave the "added but not yet used" case open, and the header comment already asks for one entry per value type. Inside the attribute loop, I will assert that getValueType() is not null, with attribute.name() as the message, before the instance check. Then a null value type reports the attribute. The loop's existing instance check and the pinned ICON_AND_TEXT default stay as they are, and no check is loosened.

Here is an example. Suppose a value type called ZOOM_TYPE is introduced, an attribute declares it, and no put is written. Today the run reaches that attribute in the loop and probably dies with a NullPointerException from a null expected class. With the new lines, the test fails before the attribute loop with "no class mapped for value type ZOOM_TYPE". Now suppose ZOOM_TYPE has no attribute yet. Today the test passes. Afterwards it fails with the same message. For the current, complete map, both new checks pass, and the test behaves as before.

The comment above the map says each value type "that an attribute may declare" needs an entry. Once every value type is checked, that wording is too narrow, so I will reword it to say every value type needs an entry and that the check below names any that is missing. The import list gains assertNotNull, from the JUnit Assertions class already used for the other static imports.

The second test claims toEnum matches ignoring case, but it only feeds the all-caps "BUTTONTEXTCOLOR". I will add an all-lower-case form and a mixed-case form, both expected to resolve to BUTTON_TEXT_COLOR. This pins down the case-insensitivity in both directions instead of for a single spelling. The existing null results for an unknown id and for a null id stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renlavex.gwt.client.base.data.datafield.style.FontSizeType;
@@ -18,7 +19,8 @@
 
 	@Test
 	void everyDefaultHasTheClassItsValueTypeNames() {
-		// Each value type that an attribute may declare needs one entry in this map.
+		// Every value type needs one entry in this map; the check after the map names any that is missing,
+		// even when no attribute declares that value type yet.
 		Map<VeloxThemeAttributeValueType, Class<?>> classes = new EnumMap<>(VeloxThemeAttributeValueType.class);
 		classes.put(VeloxThemeAttributeValueType.BOOLEAN, Boolean.class);
 		classes.put(VeloxThemeAttributeValueType.BUTTON_ICON_ALIGN_TYPE, ButtonIconAlignType.class);
@@ -36,8 +38,14 @@
 		classes.put(VeloxThemeAttributeValueType.SEAMLESS_PAPER_VIEW_TEXTURE_TYPE, SeamlessPaperViewTextureType.class);
 		classes.put(VeloxThemeAttributeValueType.SPECIAL_TOOLBAR_BUTTON_ALIGNMENT_TYPE, SpecialToolbarButtonAlignmentType.class);
 		classes.put(VeloxThemeAttributeValueType.INTEGER, Integer.class);
+		// A missing entry would otherwise reach the attribute loop as a null class, so it fails here by name.
+		for (VeloxThemeAttributeValueType valueType : VeloxThemeAttributeValueType.values()) {
+			assertNotNull(classes.get(valueType), "no class mapped for value type " + valueType.name());
+		}
 		// Each failure names the attribute, so an error points at the default that broke.
 		for (VeloxThemeAttributeType attribute : VeloxThemeAttributeType.values()) {
+			// An attribute without a value type would also look up a null class, so it is reported first.
+			assertNotNull(attribute.getValueType(), attribute.name());
 			assertInstanceOf(classes.get(attribute.getValueType()), attribute.getDefaultValue(), attribute.name());
 		}
 		// Beyond its type, the button layout default is pinned to ICON_AND_TEXT.
@@ -48,6 +56,9 @@
 	void toEnumFindsAnIdIgnoringCaseAndGivesNullForAnUnknownOne() {
 		// Matching ignores case, so the upper-case form still finds BUTTON_TEXT_COLOR.
 		assertEquals(VeloxThemeAttributeType.BUTTON_TEXT_COLOR, VeloxThemeAttributeType.toEnum("BUTTONTEXTCOLOR"));
+		// The all-lower-case and mixed-case forms resolve to the same attribute.
+		assertEquals(VeloxThemeAttributeType.BUTTON_TEXT_COLOR, VeloxThemeAttributeType.toEnum("buttontextcolor"));
+		assertEquals(VeloxThemeAttributeType.BUTTON_TEXT_COLOR, VeloxThemeAttributeType.toEnum("bUtToNtExTcOlOr"));
 		// Unknown ids and null ids both give null rather than an exception.
 		assertNull(VeloxThemeAttributeType.toEnum("noSuchAttribute"));
 		assertNull(VeloxThemeAttributeType.toEnum(null));
